A follow request and its analytics should stay with the user who was tapped. Today the result, the error and the background events all read whichever follow data is bound when they run. If the control is bound to another user in the meantime, that second user gets the first one's status, listener call and tracking values. Once a different user is bound, a late result or error should reach only the tapped user's stored status, listener and events, leaving the displayed status alone. If the same user is bound again with fresh data, results should go to that fresh data. Existing public calls must keep working as they do now.

The weak point is time. handleFollowClick reads the status and name from followData, sends the request on the IO scheduler and receives the answer later on the main scheduler. The two subscriber lambdas pass along only the result or the throwable. Nothing in them says which user the request was for, so the handlers go back to followData and take whatever it holds at that moment.

That is fine as long as the binding never moves. A follow control probably sits in list rows that are reused, though, and followData is a mutable property. Between the tap and the answer it can come to hold someone else. onFollowSuccess then calls applyStatus, which writes to the userInfo of the newly bound user and to the VM, and after that it calls that user's listener.

A concrete case: the control is bound to user 7, the user taps, and user 9 is bound before the answer arrives. Say the answer converts to FOLLOWING. Under the present lines, user 9's userInfo is set to FOLLOWING, the VM shows FOLLOWING for user 9, user 9's listener gets the status, and the result event carries user 9's id. User 7's stored status never changes. Four wrong outcomes come from one missing piece of information.

Failures have the same flaw, with a quieter effect. The VM is reset to the bound user's own stored status, which does little harm in itself, although it can wipe a status that user 9 is showing for a request of their own. The mapped error, however, goes to user 9's listener, and a failure that is not forbidden is tracked under user 9's id.

Analytics have a second, narrower window. handleUnfollowClick, trackItemsChanged and trackFollowResult all read followData inside Background.runInBackground. The tap may therefore be described with the status, slot or id present when the task gets its turn rather than those present when the finger went down. Each field is also a separate read, so one event could even mix values from two users.

My answer to the first problem is to fix the target at the tap. handleFollowClick takes followData into a local once, reads status and name from it, and passes it to the success and failure handlers. I considered cancelling the outstanding request whenever something else is bound. That would be wrong here: the server may already have acted on it, and user 7's stored status and listener would then never learn of the outcome.

Comparing object identity alone would be too strict. If the same user is bound again with a fresh FollowData, today's code delivers the result to that fresh object, and I want to keep that. So latestDataFor compares user ids and returns the bound data when they match, otherwise the original target. A target without an id comes back unchanged, which leaves identity as the only test for it.

applyStatus then takes the data it should write to. It always updates that data's userInfo, and touches the VM only when the data is the very object bound now. For the 7 and 9 case, the ids differ, so the target stays user 7: FOLLOWING goes into user 7's userInfo, the VM is left alone, user 7's listener hears the status, and the event carries id 7. If user 7 is rebound with a new object instead, the ids match and the new object and the VM both receive FOLLOWING.

The unbound case needs care because the handlers tolerate it today. With no data at the tap, the request still goes out with UNKNOWN and an empty name. If nothing is bound when the answer arrives, the null target equals the null followData and the VM is still updated, as now. If someone has been bound by then, the null target no longer matches, so that person does not inherit a status from a tap that was never about them.

On the failure side I keep the split between forbidden and other errors. Forbidden ones restore the stored status without tracking, and still do nothing to the VM when there is no data. Other errors are tracked and then refresh the VM, but only if the failed data is the bound one. The listener call stays last and uses the resolved data's listener.

onFollowSuccess and handleError are public, so other classes may call them with their present arguments. I keep both signatures and let them delegate with the currently bound data, which gives such callers the present meaning. The versions that take a target are private overloads. statusCallback carries no target of its own, so it goes on applying its status to the bound data, after its listener call as before.

For analytics, passing the FollowData into the background task would not be enough, since setStatus changes its userInfo in place. A small private snapshot copies status, id, tag, slot and user type on the calling thread. On the success path it is built after applyStatus, so the result event is still named from the new status. The numeric conversion of the id stays in a function called from the background task, so a malformed id does not start failing on the tap itself.

The snapshot is also a natural home for the fallbacks that the typed events repeat: -1 for a missing id or slot, and an empty string for a missing name, type or tag. For a null slotIndex the typed events still get -1, while the NewEvents branches still pass the null itself. Event names, property keys and argument order do not move, and the nested background call for "UnblockClicked" stays so that its scheduling is unchanged. The bare read of the user type in trackItemsChanged has no effect and can go.

Tests should hold back the request result and the background tasks, then release them after rebinding. The cases I want pinned are a different user bound before success, before a forbidden error and before another error; the same id bound with a new object; and a tap made unbound with data bound afterwards. One more should change the stored status between raising an event and running its task, and expect the earlier value. I leave overlapping requests for the same user alone: they still apply in the order they arrive.

@@ -3,9 +3,10 @@
  * status and name into a FollowUnfollowVM. A tap reaches onFollowUnfollowVM, which logs analytics
  * and then either posts a view event or, through handleFollowClick, sends an update request. The
  * request runs on the IO scheduler, and its result comes back on the main scheduler. Results are
- * written to both the stored userInfo and the VM's status field. Every handler reads the shared
- * followData through safe calls, so calls made before binding skip their updates or send fallback
- * values.
+ * written to the stored userInfo of the user the request was sent for, and to the VM's status field
+ * only while that user is still bound. Analytics values are copied when an event is raised, before
+ * its background task starts. Missing data is read through safe calls, so calls made before binding
+ * skip their updates or send fallback values.
  */
 package o
 
@@ -41,7 +42,7 @@
     override fun onStatus(status: MyConnectionStatus?) {
       followData?.listener()?.onStatus(status)
       val connectionStatus = SocialHelper.getUserConnectionStatus(status)
-      applyStatus(connectionStatus)
+      applyStatus(followData, connectionStatus)
     }
 
     override fun onMessage(message: String) {
@@ -73,52 +74,84 @@
 
   /**
    * Shows a resolved status at once, before the request returns. It then sends the stored status
-   * (UNKNOWN when unbound) and name ("" when missing) to updateFollow.
+   * (UNKNOWN when unbound) and name ("" when missing) to updateFollow. The data bound at the tap
+   * travels with the request, because another user may be bound by the time it returns.
    */
   fun handleFollowClick() {
-    setPageStatus(followData?.userInfo()?.status())
-    val status = followData?.userInfo()?.status() ?: SocialHelper.ConnectionStatus.UNKNOWN
-    val name = followData?.userInfo()?.name() ?: ""
+    val target = followData
+    setPageStatus(target?.userInfo()?.status())
+    val status = target?.userInfo()?.status() ?: SocialHelper.ConnectionStatus.UNKNOWN
+    val name = target?.userInfo()?.name() ?: ""
     socialFeature.updateFollow(status, name)
         .subscribeOn(IoScheduler.get())
         .observeOn(MainScheduler.get())
         .subscribe(
-            { onFollowSuccess(it) },
-            { onFollowFailure(it) }
+            { onFollowSuccess(target, it) },
+            { onFollowFailure(target, it) }
         )
   }
 
   /**
+   * Applies a result to the data bound now.
+   */
+  fun onFollowSuccess(result: ConnectionResult?) {
+    onFollowSuccess(followData, result)
+  }
+
+  /**
    * The status is applied before trackFollowResult runs, so the tracked event is named from the
-   * new status. The listener hears the status only when both it and the result are non-null.
-   */
-  fun onFollowSuccess(result: ConnectionResult?) {
-    val connectionStatus = SocialHelper.getUserConnectionStatus(result?.status())
-    applyStatus(connectionStatus)
-    if (followData?.listener() != null && result != null) {
-      followData?.listener()?.onStatus(result.status())
-    }
-
-    trackFollowResult(true, null)
+   * new status. The listener hears the status only when both it and the result are non-null. All
+   * three go to the user of the request, even when another user has been bound since.
+   */
+  private fun onFollowSuccess(target: FollowData?, result: ConnectionResult?) {
+    val data = latestDataFor(target)
+    applyStatus(data, SocialHelper.getUserConnectionStatus(result?.status()))
+    if (result != null) {
+      data?.listener()?.onStatus(result.status())
+    }
+
+    trackFollowResult(data, true, null)
   }
 
   /**
    * Forbidden errors restore the stored status without tracking a failure. Other errors are
-   * tracked and the VM is refreshed from the stored status. Both paths undo the value shown by
-   * setPageStatus, and the listener always gets the mapped error.
-   */
-  private fun onFollowFailure(e: Throwable) {
+   * tracked and the VM is refreshed from the stored status. While the user is still bound, both
+   * paths undo the value shown by setPageStatus. The user's listener always gets the mapped error.
+   */
+  private fun onFollowFailure(target: FollowData?, e: Throwable) {
+    val data = latestDataFor(target)
     if (!isForbiddenError(e)) {
-      handleError(e)
-    } else {
-      followData?.let { applyStatus(it.userInfo().status()) }
-    }
-    followData?.listener()?.onError(socialFeature.mapError(e))
-  }
-
+      handleError(data, e)
+    } else if (data != null) {
+      applyStatus(data, data.userInfo().status())
+    }
+    data?.listener()?.onError(socialFeature.mapError(e))
+  }
+
+  /**
+   * Tracks a failure for the data bound now and refreshes the VM.
+   */
   fun handleError(e: Throwable?) {
-    trackFollowResult(false, e?.message)
-    refreshConnectionStatus()
+    handleError(followData, e)
+  }
+
+  /**
+   * The VM is left alone when it no longer shows the data that failed.
+   */
+  private fun handleError(data: FollowData?, e: Throwable?) {
+    trackFollowResult(data, false, e?.message)
+    if (data === followData) {
+      refreshConnectionStatus()
+    }
+  }
+
+  /**
+   * The same user may have been bound again with fresh data while a request was running. In that
+   * case the bound data is returned; for any other user, or without an id, the target itself is.
+   */
+  private fun latestDataFor(target: FollowData?): FollowData? {
+    val userId = target?.userId() ?: return target
+    return if (userId == followData?.userId()) followData else target
   }
 
   /**
@@ -139,12 +172,14 @@
   }
 
   /**
-   * Writes the status to userInfo as well as the VM, so later refreshes and tracking read the new
-   * value.
-   */
-  private fun applyStatus(status: SocialHelper.ConnectionStatus?) {
-    followData?.userInfo()?.setStatus(status)
-    getPageVM<FollowUnfollowVM>()?.connectionStatusField()?.set(status)
+   * Writes the status to the userInfo of data, so later refreshes and tracking read the new value.
+   * The VM is updated only when data is what is bound now.
+   */
+  private fun applyStatus(data: FollowData?, status: SocialHelper.ConnectionStatus?) {
+    data?.userInfo()?.setStatus(status)
+    if (data === followData) {
+      getPageVM<FollowUnfollowVM>()?.connectionStatusField()?.set(status)
+    }
   }
 
   /**
@@ -181,30 +216,31 @@
 
   /**
    * Chooses the event from SocialHelper.statusName on a background task. Two names map to typed
-   * events; any other name becomes a NewEvents named by that string.
+   * events; any other name becomes a NewEvents named by that string. The values are copied at the
+   * tap, so a later binding or result cannot change what is reported.
    */
   private fun handleUnfollowClick() {
+    val follow = FollowSnapshot(followData)
     Background.runInBackground {
-      val status = SocialHelper.statusName(followData?.userInfo()?.status())
+      val status = SocialHelper.statusName(follow.status)
       if (status.equals("UnfollowButtonClicked", ignoreCase = false)) {
-        // Missing ids and slots fall back to -1, and missing strings fall back to "".
         socialFeature.trackEvent(
             FillMetricsEvent(
-                ConnectionProps(followData?.userInfo()?.status()?.name ?: ""),
-                UserIdInfo(followData?.userId()?.toInt()?.toLong() ?: -1L),
-                UserTypeInfo(followData?.userType()?.rawValue ?: ""),
-                SlotInfo(followData?.slotIndex()?.toInt() ?: -1),
-                SourceInfo(followData?.userTag() ?: "")
+                follow.connectionProps(),
+                follow.userIdInfo(),
+                follow.userTypeInfo(),
+                follow.slotInfo(),
+                follow.sourceInfo()
             )
         )
       } else if (status.equals("UnblockClicked", ignoreCase = false)) {
         Background.runInBackground {
           socialFeature.trackEvent(
               GoalEvent(
-                  ConnectionProps(followData?.userInfo()?.status()?.name ?: ""),
-                  UserIdInfo(followData?.userId()?.toInt()?.toLong() ?: -1L),
-                  SlotInfo(followData?.slotIndex()?.toInt() ?: -1),
-                  SourceInfo(followData?.userTag() ?: "")
+                  follow.connectionProps(),
+                  follow.userIdInfo(),
+                  follow.slotInfo(),
+                  follow.sourceInfo()
               )
           )
         }
@@ -213,7 +249,7 @@
         // without fallbacks.
         socialFeature.sendEvent(
             NewEvents(status)
-                .addProperty("connectionStatus", followData?.userInfo()?.status())
+                .addProperty("connectionStatus", follow.status)
                 .addProperty(
                     decodeChars(
                         charArrayOf(),
@@ -222,28 +258,29 @@
                         Drawable.resolveOpacity(0, 0) + 208,
                         TextUtils.getTrimmedLength("") + 5
                     ).intern(),
-                    followData?.userTag()
+                    follow.userTag
                 )
-                .addProperty("slotPosition", followData?.slotIndex())
-                .addProperty("other_user_id", followData?.userId())
-                .addProperty("other_user_type", followData?.userType()?.rawValue)
+                .addProperty("slotPosition", follow.slotIndex)
+                .addProperty("other_user_id", follow.userId)
+                .addProperty("other_user_type", follow.userTypeValue)
         )
       }
     }
   }
 
   /**
-   * The label is "Yes, Unfollow" when unfollowed is true and empty otherwise.
+   * The label is "Yes, Unfollow" when unfollowed is true and empty otherwise. The other values are
+   * those bound when this is called.
    */
   fun trackItemsChanged(unfollowed: Boolean) {
+    val follow = FollowSnapshot(followData)
     Background.runInBackground {
-      followData?.userType()?.rawValue
       ItemsChangedTracker.track(
         socialFeature,
         if (unfollowed) "Yes, Unfollow" else "",
-        followData?.userTag(),
-        followData?.userId()?.toInt()?.toLong(),
-        followData?.userInfo()?.status()?.name
+        follow.userTag,
+        follow.numericUserId(),
+        follow.status?.name
       )
     }
   }
@@ -251,23 +288,25 @@
   /**
    * Here status is the success flag, not a connection status. The stored connection status is
    * resolved to choose the event name. One name yields a PivotCandidateEvent and every other name
-   * yields a NewEvents carrying "status". IdInfo is null when userId is null.
-   */
-  private fun trackFollowResult(status: Boolean, error: String?) {
+   * yields a NewEvents carrying "status". IdInfo is null when userId is null. The event describes
+   * data, the user of the request, who need not be the one bound now.
+   */
+  private fun trackFollowResult(data: FollowData?, status: Boolean, error: String?) {
+    val follow = FollowSnapshot(data)
     Background.runInBackground {
-      val connectionStatus = SocialHelper.resolveConnectionStatus(followData?.userInfo()?.status())
+      val connectionStatus = SocialHelper.resolveConnectionStatus(follow.status)
       val name = SocialHelper.eventName(connectionStatus)
       if (name.equals("FollowButtonClient")) {
         socialFeature.trackEvent(
           PivotCandidateEvent(
             ConnectionProps(connectionStatus.name),
             MessageInfo(error ?: ""),
-            UserIdInfo(followData?.userId()?.toInt()?.toLong() ?: -1L),
-            UserTypeInfo(followData?.userType()?.rawValue ?: ""),
-            SlotInfo(followData?.slotIndex()?.toInt() ?: -1),
-            SourceInfo(followData?.userTag() ?: ""),
+            follow.userIdInfo(),
+            follow.userTypeInfo(),
+            follow.slotInfo(),
+            follow.sourceInfo(),
             FollowFlag(status.toString()),
-            followData?.userId()?.toString()?.let { IdInfo(it) }
+            follow.userId?.toString()?.let { IdInfo(it) }
           )
         )
       } else {
@@ -282,15 +321,41 @@
                 SystemClock.elapsedRealtime().compareTo(0L) - 48,
                 ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 10).toByte()
               ).intern(),
-              followData?.userTag()
+              follow.userTag
             )
-            .addProperty("slotPosition", followData?.slotIndex())
-            .addProperty("other_user_id", followData?.userId())
-            .addProperty("other_user_type", followData?.userType()?.rawValue)
+            .addProperty("slotPosition", follow.slotIndex)
+            .addProperty("other_user_id", follow.userId)
+            .addProperty("other_user_type", follow.userTypeValue)
             .addProperty("status", status)
         )
       }
     }
+  }
+
+  /**
+   * The values one analytics event needs, copied on the thread that raises it. The status has to be
+   * copied because applyStatus changes userInfo in place. The properties keep missing values as
+   * null; in the typed infos, missing ids and slots fall back to -1 and missing strings to "".
+   */
+  private class FollowSnapshot(data: FollowData?) {
+    val status = data?.userInfo()?.status()
+    val userId = data?.userId()
+    val userTag = data?.userTag()
+    val slotIndex = data?.slotIndex()
+    val userTypeValue = data?.userType()?.rawValue
+
+    // Converted on demand, so the work stays on the background task
+    fun numericUserId(): Long? = userId?.toInt()?.toLong()
+
+    fun connectionProps() = ConnectionProps(status?.name ?: "")
+
+    fun userIdInfo() = UserIdInfo(numericUserId() ?: -1L)
+
+    fun userTypeInfo() = UserTypeInfo(userTypeValue ?: "")
+
+    fun slotInfo() = SlotInfo(slotIndex?.toInt() ?: -1)
+
+    fun sourceInfo() = SourceInfo(userTag ?: "")
   }
 
   companion object {
